The password-change screen lets the user fire the same request again and again. Each tap on "send code" goes to the server, even while an earlier request is still in flight or a code was sent moments ago. Tapping the confirm button twice can submit the password change twice. We want a resend interval for verification codes: a code can be requested again only some time after a successful send, and the user is told how long to wait. Repeated taps while either request is still pending should be ignored. This saves server load and stops duplicate SMS messages.

Right now `sendVerifyCode` only checks `isViewAttached()`. Then it builds the `phone` map and calls `sendChangePasswordVerify` every time it is invoked. `modifyPassword` does the same after `mView.showLoading()`. The presenter keeps no state at all, so it cannot know whether a request is running or when the last code went out. Any limit has to be enforced by the view today. The presenter is the one place both calls pass through, and it sees the result code, so it is the natural owner of this rule.

I'll add three pieces of state: a flag for an in-flight code request, a flag for an in-flight password change, and the time of the last successful code send. There is also one constant for the resend interval, set to 60 seconds, which is the usual SMS cooldown. The cooldown starts only when `onSuccess` sees `MESSAGE_CODE_SUCCESS`. A server refusal or a transport error leaves `lastVerifySentAt` untouched, so the user can retry at once after a failure. That matters because a refusal means no code was sent.

One alternative is to let the view disable its button, but that leaves the rule in every view that might use this contract. Another is to start the cooldown when the request is made rather than when it succeeds. That would punish a user whose request failed on the network, so I tie it to the success branch only.

When a code is requested inside the cooldown, I report it through the existing `getVerifyFail` callback with a message that gives the remaining seconds. No new contract method is needed, and the view already displays what that callback carries. The seconds are rounded up, so the user never sees "0s" while still blocked. A second call while a request is still pending gets no message and simply returns. The first request will produce its own callback, and a second message would only be noise. `modifyPassword` gets only the in-flight guard, because changing a password has no natural cooldown. I put its guard before `showLoading()` so that a repeated tap does not show the loading indicator a second time without a matching hide.

Here are examples with the 60000 ms interval. Suppose a code is sent successfully at time T. Under the present lines, calling again at T+20000 sends a second request. Under the new lines the elapsed time is 20000 and the remaining time is (40000 + 999) / 1000 = 40. The view gets `getVerifyFail("Please wait 40s before requesting a new code")` and no request is made. At T+59500 the wait is (500 + 999) / 1000 = 1 second. At T+60000 the elapsed time is not less than the interval, so the request goes through. At first use `lastVerifySentAt` is 0. The elapsed time is then the current epoch time, far above the interval, so the first request is never blocked.

Each flag is cleared in both `onSuccess` and `onFail`, before any view call, so whichever callback runs leaves the presenter ready for the next request. One edge case is `bindAutoDispose`. If the view is torn down mid-request, neither callback runs and the flag stays set. The activity creates its presenter with `new ModifyPasswordPresenter()`, so a new screen probably gets a fresh presenter and the stale flag does not outlive it. I'll note it but not handle it further. Everything runs on the main thread because of `Obs_io_main`, so plain fields are enough and no synchronisation is needed.

Nothing else in the class changes. The request parameters, the MD5 of the password, the show/hide loading pairing and the success/fail routing all stay as they are. The header comment still holds, since each method still builds the map and applies the same scheduler and binding.

A test should pin down five things. A second `sendVerifyCode` right after a successful one calls `getVerifyFail` with the wait message and makes no API call. A call after a failed send goes through at once. A call exactly at the interval goes through. A second `modifyPassword` while the first is pending neither calls the API nor calls `showLoading` again. After either callback, the next call proceeds normally.

@@ -20,6 +20,15 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
 
+    // Minimum time between two successful verification code requests, in milliseconds.
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a request is in flight so repeated taps do not send it again.
+    private boolean verifyRequesting = false;
+    private boolean modifyRequesting = false;
+    // Time of the last successful verification code send; the resend interval counts from here.
+    private long lastVerifySentAt = 0L;
+
     @Override
     public void sendVerifyCode(String phone) {
         // Returns before any request when no view is attached, because every callback below calls
@@ -27,6 +36,19 @@
         if (!isViewAttached()) {
             return;
         }
+        if (verifyRequesting) {
+            return;
+        }
+        // Only a successful send starts the interval, so a refused or failed request can be
+        // retried at once.
+        long elapsed = System.currentTimeMillis() - lastVerifySentAt;
+        if (elapsed < VERIFY_RESEND_INTERVAL_MS) {
+            long waitSeconds = (VERIFY_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.getVerifyFail("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        verifyRequesting = true;
+
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("phone", phone);
 
@@ -36,9 +58,11 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
+                        verifyRequesting = false;
                         // A response can arrive without a transport error and still be a refusal,
                         // so the code is checked and getResultMsg is forwarded for display.
                         if(result.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
+                            lastVerifySentAt = System.currentTimeMillis();
                             mView.getVerifySuccess();
                         }else{
                             mView.getVerifyFail(result.getResultMsg());
@@ -47,6 +71,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        verifyRequesting = false;
                         mView.getVerifyFail(e.getMessage());
                     }
                 });
@@ -57,6 +82,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A change already in flight is not submitted again, and its loading indicator is not
+        // shown a second time.
+        if (modifyRequesting) {
+            return;
+        }
+        modifyRequesting = true;
         // A loading indicator is shown only for the change itself, not for the code request; both
         // callbacks below hide it before reporting.
         mView.showLoading();
@@ -74,6 +105,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
+                        modifyRequesting = false;
                         mView.hideLoading();
                         if(result.getResultCode()==Constants.MESSAGE_CODE_SUCCESS){
                             mView.modifyPassSuccess();
@@ -84,6 +116,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        modifyRequesting = false;
                         mView.hideLoading();
                         mView.modifyPassFail(e.getMessage());
                     }
